The camera key masks overlap at the corner digits: 1, 3, 7 and 9 each belong to two camera directions. Any code that moves the camera has to untangle this with its own chain of mask tests, and an if/else chain quietly drops one axis. I want one shared way to turn a pressed-key mask into a horizontal and a vertical camera step, so corner keys move diagonally and opposite keys cancel.

The four camera masks each combine one direction key with a row or column of three digits. Working out the bits, Camera_Left (2194) and Camera_Up (1038) both contain bit 2, the Key.Num1 bit. Camera_Up and Camera_Right (8776) share bit 8 for Key.Num3. Camera_Right and Camera_Down (4992) share bit 512 for Key.Num9, and Camera_Down and Camera_Left share bit 128 for Key.Num7. That overlap looks deliberate: a corner digit should push the camera along both axes at once. The class only holds the masks, though. Each caller decides how to combine them.

The game tests Camera_Right first and Camera_Left in an else branch. With that pattern, holding Num1 (keys = 2) gives a move to the left and nothing else. Holding both direction keys, 2048 | 8192 = 10240, always picks right. This is probably fine for horizontal panning taken alone. But every place that wants the full two-axis behaviour has to rebuild the same four tests and also decide what opposite keys mean.

I will add two small static helpers next to the masks, cameraStepX and cameraStepY. Each returns -1, 0 or 1 for one axis. cameraStepX decrements for Camera_Left and increments for Camera_Right. cameraStepY does the same with Camera_Up (negative, screen up) and Camera_Down (positive). Counting both sides, rather than choosing one with else, makes opposite presses cancel to 0. A corner digit naturally yields a step on both axes.

Examples under the new lines:
- keys = 2 gives stepX -1 and stepY -1, a move up and to the left.
- keys = 512 gives 1 and 1.
- keys = 10240 gives stepX 0.
- keys = 0 gives 0 on both axes.

I considered adding diagonal constants such as a Camera_UpLeft mask. That would only restate bits the existing masks already hold, and it would leave callers with the same combining problem. It would also add yet another overlapping value to a class where overlapping values are already hard to follow. Returning steps keeps the masks as the single source of truth.

Nothing existing changes. No constant's value moves, and the lines that test Camera_Right and Camera_Left with & keep compiling and behaving exactly as before. They can adopt the helpers later. The comment above Camera_Right explains the digit makeup of the masks, so I will extend it to name the shared corner digits and point to the helpers. That keeps the documentation of the overlap in one place.

A test should pin down these cases:
- each corner digit alone gives its two axis steps;
- a middle-edge digit such as Num2 (bit 4) gives only stepY -1;
- both opposite direction keys cancel to 0;
- a mask with no camera bits, such as Menu_Back's 65536, gives 0 on both axes.

@@ -68,6 +68,9 @@
 	/**
 	 * 8776 is Key.Right | Key.Num9 | Key.Num6 | Key.Num3, and Camera_Down's 4992 is Key.Down |
 	 * Key.Num9 | Key.Num8 | Key.Num7.
+	 * The corner digits sit in two masks each: Key.Num1 in Left and Up, Key.Num3 in Up and Right,
+	 * Key.Num9 in Right and Down, Key.Num7 in Down and Left. cameraStepX and cameraStepY turn a
+	 * key mask into per-axis steps, so a corner digit moves the camera diagonally.
 	 */
 	static final int Camera_Right						= 8776;
 	static final int Camera_Down						= 4992;
@@ -200,6 +203,34 @@
 	static final int Tool_Prev							= Up;
 	static final int Tool_Select						= Confirm;
 
+	/**
+	 * Horizontal camera step for a key mask: -1 when Camera_Left matches, 1 when Camera_Right
+	 * matches, and 0 when neither or both do.
+	 */
+	static int cameraStepX(int keys)
+	{
+		int step = 0;
+		if ((keys & Camera_Left) != 0)
+			step--;
+		if ((keys & Camera_Right) != 0)
+			step++;
+		return step;
+	}
+
+	/**
+	 * Vertical camera step for a key mask: -1 when Camera_Up matches, 1 when Camera_Down
+	 * matches, and 0 when neither or both do.
+	 */
+	static int cameraStepY(int keys)
+	{
+		int step = 0;
+		if ((keys & Camera_Up) != 0)
+			step--;
+		if ((keys & Camera_Down) != 0)
+			step++;
+		return step;
+	}
+
 	// KeyActions "Count"
 	static final int	Count							= 0;
 
